Lesson rows in the play catalogue break on unusual progress data. A duration that is not a whole number of seconds, or is blank, throws while the row is being bound. A duration of "0" with some finish time shows an absurd percentage. A finish time beyond the duration shows more than 100% and never reaches the finished state.

Every lesson row should bind without throwing, show a sensible duration, and keep its learned percentage between 0 and 100. A lesson whose finish time reaches or passes its duration should show as finished.

The lesson branch of `convert` does two things with the duration string. It passes `Long.parseLong(lev1.getDuration()) * 1000` to `DateUtils.millisecond2Str` for the time label. Then it computes the learned percentage as `(int) (Float.parseFloat(lev1.getFinish_time()) / Float.parseFloat(lev1.getDuration()) * 100)`, or 0 when the finish time is null. The text is "开始学习" when the result is not positive and "已学N%" otherwise. Only when the result is exactly 100 does the row switch to "已学完" with the blue colour and the blue play icon.

The first weakness is the parse for the label. `Long.parseLong` only accepts an integer string. A duration of "90.5", an empty string or null throws `NumberFormatException` in the middle of binding a row, and that takes the whole list down. The percentage line already treats the same field as a float, so the file is inconsistent about what a duration may look like. A fractional value gets past the percentage arithmetic but not the label.

The second weakness is the percentage itself, which has no bounds. Take finish "150" with duration "120". The division gives 1.25, which times 100 truncates to 125. The row reads "已学125%" in red, and because 125 is not 100 it never reaches the finished label. Yet a lesson whose finish time has passed its length has plainly been watched to the end.

Take finish "30" with duration "0". The float division gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The row reads "已学2147483647%". Finish "0" over duration "0" gives NaN, which casts to 0 and happens to show "开始学习", but only by accident. A blank finish time, as opposed to a null one, makes `Float.parseFloat` throw.

What I want is a rule that says outright how these strings map to what is shown. For the label: a whole-number duration keeps the exact long arithmetic it has today, so "90" still becomes 90000 ms. A fractional value is parsed as a double and rounded to the nearest millisecond, so "90.5" becomes 90500 ms instead of crashing. Anything blank, unparseable, negative, infinite or NaN shows as 0. I try `Long.parseLong` first so every non-negative integer duration produces the same number of milliseconds as before, and only fall back to `Double.parseDouble` when that fails.

For the percentage, I keep the float arithmetic and the truncating cast exactly as they are for ordinary inputs. Changing to double or to rounding would move results at the edges. For example, 29 over 100 in double arithmetic lands just under 29 and would truncate to 28, while the float version gives 29. So 30 over 120 still gives 25 and 119 over 120 still gives 99. Around that core I add the bounds. A finish time or duration that is missing, blank, unparseable or not positive gives 0. A finish time at or beyond the duration gives 100. The quotient is capped at 100 in case float rounding lands exactly on 100 just below the duration.

I put this in small private static helpers at the end of the class: one for the duration label, one for the percentage, and one that parses a float or falls back to zero. The two lesson lines in `convert` stay readable. The alternative the code suggests is wrapping each existing parse in its own try/catch inline. That would bury the clamping rules inside an already long switch case and repeat the parse-or-zero logic three times. The helpers are private, so nothing that constructs the adapter notices them. The fragment passes `false` and the two activities pass `true`, and all three keep compiling unchanged. The `isCatalogue` recolouring after the switch is untouched.

The finished check can stay `progress == 100`, since the value can no longer exceed 100. Its comment, though, says the replacement happens at exactly 100. That is now reached by any finish time at or past the duration, so the comment needs rewording. The comment above the duration label claims the duration must be a whole number, which stops being true. The comment on the percentage line describes the null case only and needs the new bounds. The header comment should also say the percentage is kept between 0 and 100.

Some behaviour that callers could notice does change, all of it for inputs that were broken. Finish "150" over "120" now shows "已学完" in blue with the blue icon, or the playing icon if the lesson is playing, instead of "已学125%". Finish "30" over "0" now shows "开始学习" instead of the overflow figure. A duration of "90.5" now shows a label built from 90500 ms instead of throwing, and its percentage is computed against 90.5 as before. A blank finish time now reads "开始学习" instead of throwing. A negative finish time used to give a negative progress and "开始学习", and it still does through the clamp to 0. Null finish time still gives 0.

Edge cases I want covered: both values zero (0), finish equal to duration (100, finished), and finish a hair under the duration. For the last, 119.9 over 120 gives 99.916 in float and truncates to 99, so it is not yet finished. Also NaN or "Infinity" strings, which `Float.parseFloat` accepts; the helper rejects those and treats them as 0. Whitespace around the numbers is trimmed before parsing so " 90" behaves like "90".

A test should pin the percentage mapping. For the pairs ("30","120"), ("119","120"), ("120","120"), ("150","120"), ("30","0"), ("0","0"), (null,"120"), ("","120") and ("30","abc"), expect 25, 99, 100, 100, 0, 0, 0, 0 and 0. The duration mapping should give 90000 for "90", 90500 for "90.5", and 0 for null, "", "abc" and "-5". At the row level, a recycled lesson row bound with an over-long finish time should end up with the finished text and the blue colour.

@@ -2,7 +2,9 @@
  * Renders the player's catalogue of chapters (type 0) and lessons (type 1). Lesson rows show the
  * name, the duration and a playing marker. Each lesson card gets rounded edges depending on
  * whether it is first or last in its group, plus a learned percentage from finish time over
- * duration. When isCatalogue is true, a final pass after the switch recolours text and the divider
+ * duration, kept between 0 and 100 even when the strings are blank, unparseable, zero or the
+ * finish time runs past the duration. When isCatalogue is true, a final pass after the switch
+ * recolours text and the divider
  * white and drops the card background, overriding the normal styling.
  */
 package com.belnetia.question_jszg.update.adapter;
@@ -56,9 +58,9 @@
 
                  holder.setText(R.id.tv_course_name,lev1.getName());
 
-                  // The duration must be a whole-number string of seconds here; "90" becomes 90000
-                  // ms for millisecond2Str.
-                  holder.setText(R.id.tv_time, "时长："+ DateUtils.millisecond2Str(Long.parseLong(lev1.getDuration()) * 1000));
+                  // The duration is a string of seconds; "90" becomes 90000 ms and "90.5" becomes
+                  // 90500 ms for millisecond2Str, while a blank or unparseable value shows as 0.
+                  holder.setText(R.id.tv_time, "时长："+ DateUtils.millisecond2Str(durationMillis(lev1.getDuration())));
 
                   holder.addOnClickListener(R.id.iv_play);
 
@@ -94,9 +96,11 @@
                   }
 
                  // This is float division followed by a truncating cast: finish "30" over duration
-                 // "120" gives 25, shown as "已学25%", and "119" gives 99.16, shown as 99. A null
-                 // finish time gives 0, which reads as start learning.
-                 int progress = lev1.getFinish_time() == null ? 0 : (int) (Float.parseFloat(lev1.getFinish_time()) / Float.parseFloat(lev1.getDuration()) * 100);
+                 // "120" gives 25, shown as "已学25%", and "119" gives 99.16, shown as 99. The result
+                 // stays within 0..100: a null, blank or unparseable value, or a duration that is
+                 // not positive, gives 0, which reads as start learning, and a finish time at or
+                 // beyond the duration gives 100.
+                 int progress = learnedPercent(lev1.getFinish_time(), lev1.getDuration());
 
                   tv_stay_progress.setTextColor(ResUtils.getColor(R.color.color_fb4343));
                   if(progress > 0){
@@ -105,9 +109,9 @@
                        tv_stay_progress.setText("开始学习");
                   }
 
-                  // This is checked after the percentage text, so exactly 100 replaces it with the
-                  // finished label, blue text and the blue play icon, unless this lesson is
-                  // playing.
+                  // This is checked after the percentage text, so 100, which includes a finish time
+                  // beyond the duration, replaces it with the finished label, blue text and the
+                  // blue play icon, unless this lesson is playing.
                   if(progress == 100){
                       iv_play.setImageDrawable(ResUtils.getDrawable(lev1.isPlay()? R.mipmap.id_playing : R.mipmap.ic_play_blue));
                       tv_stay_progress.setText("已学完");
@@ -133,4 +137,59 @@
           }
         }
     }
+
+    /**
+     * Turns a duration in seconds into milliseconds for millisecond2Str. Whole numbers keep the
+     * exact long arithmetic; fractional values such as "90.5" are rounded to the nearest
+     * millisecond, and anything blank, unparseable, infinite or negative counts as 0.
+     */
+    private static long durationMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 0;
+        }
+        String value = seconds.trim();
+        try {
+            return Math.max(0, Long.parseLong(value) * 1000);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the fractional parse below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return Math.round(parsed * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Learned percentage of a lesson, truncated as a float division and kept within 0..100. A
+     * missing, blank or unparseable value, or a duration that is not positive, gives 0; a finish
+     * time at or beyond the duration gives 100.
+     */
+    private static int learnedPercent(String finishTime, String duration) {
+        float finish = parseFloatOrZero(finishTime);
+        float total = parseFloatOrZero(duration);
+        if (finish <= 0 || total <= 0) {
+            return 0;
+        }
+        if (finish >= total) {
+            return 100;
+        }
+        return Math.min(100, (int) (finish / total * 100));
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
